The question list is only built when the screen is first created. If I tap "Add Question" and save a new question, or open a question and change its status, then come back, the list still shows the old contents until I leave and reopen the screen. The list should show question_master as it is now every time the screen comes back into view. The reload should also keep my place in the list, so that after editing a question far down I don't land back at the top.

Right now onCreate does everything in one pass. It gets the database from DatabaseHandler.getInstance, runs the ordered query on question_master, loads a QuestionParcel for each returned ques_id through DBUtil, wraps the list in a QuestionsAdapter and sets that adapter on questionsRV. The header comment says this plainly: row taps and the add button only start other screens, so the list shows the table as it was when this screen was created. Both ways out of the screen lead to places that change question_master. AddQuestion inserts rows, and UpdateQuestionStatusNew receives a parcel and probably writes its changes back. On return the activity is usually only resumed, not recreated, so onCreate does not run again and the RecyclerView keeps showing the stale list.

The fix is to move the query-and-bind work out of onCreate into a private method, loadQuestions, and call it from onResume. onResume runs on the first start and on every return from AddQuestion or UpdateQuestionStatusNew, so one call site covers both cases. onCreate keeps the one-time setup: the layout, the toolbar, finding questionsRV and giving it a LinearLayoutManager, and the add button's listener. questionsRV becomes a field so that loadQuestions can reach it. I considered onRestart instead, with the initial load left in onCreate. That needs two call sites for the same job, and onResume is the simpler rule: whenever the screen is visible, it reflects the table.

For the rebinding I create a new QuestionsAdapter on each load and set it on the RecyclerView. I do not try to mutate the existing adapter's list and notify it. The only adapter API this class relies on is the constructor, setClickListener and the ItemClickListener interface it implements. Whether QuestionsAdapter keeps a reference to the list it is given or copies it still has to be checked. Building a fresh adapter works either way, and the click listener is attached again each time, so onItemClick keeps receiving taps.

Swapping adapters resets the scroll position, which is the second half of the request. Before setting the new adapter, I take the layout manager's state with onSaveInstanceState. After setting it, I hand that state back with onRestoreInstanceState. On the very first onResume the RecyclerView has no adapter yet. The saved state then carries no valid anchor, and restoring it does nothing harmful: the list simply lays out from the top. After a rotation, RecyclerView restores its own state before onResume, and LinearLayoutManager returns that pending state from onSaveInstanceState, so that position survives too. The null check is there because onSaveInstanceState is declared to return a Parcelable that a layout manager may leave null. This needs an import of android.os.Parcelable.

Take an example. The table holds three questions with user_sequence_order values "1", "2" and "10", and the user adds a fourth with order "3". Under the present code the list still shows three rows, in the order 1, 2, 10, after returning from AddQuestion. With the change, onResume reruns the same query with the CAST ordering, and the list shows four rows in the order 1, 2, 3, 10. For a second example, the user has scrolled to the twentieth question, opens it and changes its status. Today the row shows the old status. After the change the row shows the new status, and the list is still scrolled to about the same place.

The cost is one query plus one parcel lookup per question on every resume. That already happened once per creation, and the list of questions managed here is small. The null-result handling stays exactly as it is: a null from getDetails leaves the list empty, and the adapter is still set. The comments about the CAST and the per-id lookup move with the code into loadQuestions, unchanged. The header comment, which now states that the list is frozen at creation, has to be rewritten to describe the reload.

A test would launch the screen with a known table and check the row count. It would then insert a row directly, pause and resume the activity, and assert that the count grew and the new row sits at its numeric sequence position. It would also scroll down, trigger a resume, and check that the first visible position is unchanged. onItemClick is untouched, so the extra it sends, QUESTION_PARCEL, and the screen it opens stay the same. The callers that start this activity by class name are unaffected.

@@ -1,13 +1,15 @@
 /*
- * Builds the question list once, in onCreate: it reads the ids from question_master, loads a
- * QuestionParcel for each one and hands the list to QuestionsAdapter. Row taps and the add button
- * only start other screens, so the list shows the table as it was when this screen was created.
+ * Builds the question list in onResume: it reads the ids from question_master, loads a
+ * QuestionParcel for each one and hands the list to a fresh QuestionsAdapter. Row taps and the add
+ * button start other screens that may change the table, so the list is reloaded every time this
+ * screen comes back into view, keeping the scroll position it had before.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormManager;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +31,37 @@
  */
 public class AiqQuestions extends BaseToolbarActivity implements QuestionsAdapter.ItemClickListener {
 
+    private RecyclerView questionsRV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aiq_questions);
         setToolbar(R.id.toolbar, R.drawable.toolbar_icon, -1);
 
+        questionsRV = (RecyclerView) findViewById(R.id.questionsRV);
+        questionsRV.setLayoutManager(new LinearLayoutManager(this));
+
+        findViewById(R.id.addQuestionB).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AiqQuestions.this, AddQuestion.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so questions added or updated on other screens show up here.
+        loadQuestions();
+    }
+
+    /**
+     * Reads question_master again and puts a fresh adapter on the list, keeping the scroll
+     * position the list had before the reload.
+     */
+    private void loadQuestions() {
         SQLiteDatabase db = DatabaseHandler.getInstance(this);
         ArrayList<QuestionParcel> questions = new ArrayList<>();
         // The CAST gives the text column integer affinity in SQLite, so orders sort as numbers:
@@ -47,18 +74,12 @@
             for (List<String> id : ids)
                 questions.add(DBUtil.getInstance().getQuestionParcel(db, id.get(0)));
         }
-        RecyclerView questionsRV = (RecyclerView) findViewById(R.id.questionsRV);
-        questionsRV.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable scrollState = questionsRV.getLayoutManager().onSaveInstanceState();
         QuestionsAdapter adapter = new QuestionsAdapter(this, questions);
         adapter.setClickListener(this);
         questionsRV.setAdapter(adapter);
-
-        findViewById(R.id.addQuestionB).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AiqQuestions.this, AddQuestion.class));
-            }
-        });
+        if (scrollState != null)
+            questionsRV.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
